The crop screen always saves the picture at whatever pixel size the clipping produces, and always as JPEG at quality 90. A caller that only needs a small picture, such as an avatar, has to decode the returned file, shrink it and compress it a second time. Let the calling screen optionally state, in the intent that opens the crop screen, the longest side the saved picture may have and the JPEG quality to use. Proportions must be kept and small crops must never be enlarged. Callers that state neither must get exactly the result they get today.

Today `generateUriAndReturn` takes the bitmap from the clip step and hands that same object, `zoomedCropBitmap`, straight to `compress` with `Bitmap.CompressFormat.JPEG` and a literal 90. Nothing between those two steps looks at the bitmap's width or height, and nothing lets the caller influence the quality. The pixel size of the file is therefore decided entirely by the clip view, probably by the size of the screen it runs on.

That is awkward for the main use of this screen. `PersonalFragment` opens it with `REQ_CLIP_AVATAR` and reads the picture's URI from the result, so the crop serves as an avatar, which is normally shown small. If such a caller wants a smaller image, it has to open the finished JPEG, scale it and compress it again, which costs a second lossy pass. The screen already holds the uncompressed bitmap, so this is the right place to shrink it.

I considered a fixed limit inside the screen. It would be shorter, but it would change the output for every existing caller and guess a size that belongs to them. Two optional `Int` extras on the launching intent fit better: `EXTRA_MAX_SIDE` for the longest side in pixels and `EXTRA_JPEG_QUALITY` for the quality. They are read next to the clip result with `getIntExtra`, whose defaults are 0 for the side, meaning no limit, and 90 for the quality. An intent without the extras therefore leads to the same `compress` call on the same bitmap as now. `REQ_CLIP_AVATAR` keeps its value of 50, and the URI is still built in the same way.

The values come from other code, so odd ones need a defined meaning. A zero or negative side counts as no limit. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and the catch block here handles only `IOException`, so such a value would crash the screen when the user taps OK. I clamp the quality with `coerceIn(0, 100)` before it gets that far. An extra stored with another type, such as a `Long`, makes `getIntExtra` return its default, so I document both extras as `Int`.

The scaling goes into a private helper, `fitToMaxSide`. It compares the longer of width and height with the limit and returns the very same bitmap when there is no limit or the crop already fits, so nothing is ever enlarged. Otherwise both dimensions are multiplied by the same factor and rounded to the nearest pixel. A very narrow crop could round to a width of 0, which `createScaledBitmap` rejects, so each target dimension is held to at least 1.

A single filtered `createScaledBitmap` call blends only a few neighbouring source pixels for each target pixel. When the reduction is much more than a factor of two, many source pixels are skipped and edges look jagged. Reducing a large crop to a small avatar is exactly that case. The helper therefore halves the bitmap for as long as both halves are still at least the target size, and then makes one last step to the exact dimensions. The loop always ends, because the targets are at least 1 and each pass halves the width and height.

Take a crop of 1080 by 720 pixels. At present the file is 1080 by 720 at quality 90, whatever the caller puts in the intent. With a maximum side of 200 and a quality of 80, the target becomes 200 by 133, since 720 times 200 divided by 1080 is about 133.3. The bitmap goes to 540 by 360, then 270 by 180, and the next half would be 135 wide, which is under 200, so the last step goes directly to 200 by 133. The file is then compressed at quality 80.

Now take a crop of 300 by 300 with the same maximum side of 512 and a quality of 150. The crop already fits, so `fitToMaxSide` returns it untouched and the file stays 300 by 300. The quality is clamped to 100 instead of raising an exception. With no extras at all, the same crop is saved at 300 by 300 and quality 90, as it is now.

The error handling around the write needs no new branch. A false return from `compress` still becomes the `IOException` with the same message, now for the scaled bitmap. The intermediate bitmaps are left to the garbage collector. I do not recycle the clip result, because the clip view may still hold it, and that would have to be checked first. The comment that states a fixed quality of 90 and the one that lists the steps both become wrong, so they have to be reworded along with the header comment.

A test should launch the screen without extras and check that the returned file has the dimensions of the crop. It should then cover a landscape and a portrait crop with a limit, a crop exactly at the limit, a negative limit, and a crop one pixel wide that is far taller than the limit. Quality values of -1 and 101 should still end in a normal result. Robolectric already drives this activity from an intent, so adding the extras there should be easy, though real pixel scaling may depend on its graphics mode.

@@ -3,6 +3,10 @@
  * JPEG into the cache directory. It returns that file's URI to the caller as a RESULT_OK result.
  * Cancel closes the screen with no result set. OK runs generateUriAndReturn, which returns early
  * and leaves the screen open when clipping gives no bitmap or the write fails.
+ *
+ * The calling intent may carry EXTRA_MAX_SIDE to limit the size of the saved image and
+ * EXTRA_JPEG_QUALITY to choose its compression. Without them the crop keeps its own size and is
+ * saved at quality 90.
  */
 package com.symelio.meshrouter.ui.main.mine
 
@@ -20,6 +24,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 class ClipImageActivity : BaseActivity() {
 
@@ -39,8 +44,8 @@
     }
 
     /**
-     * The steps run in order: clip, save, then return. The result is set and the activity finished
-     * only after the stream has been written and closed.
+     * The steps run in order: clip, scale down if the caller set a limit, save, then return. The
+     * result is set and the activity finished only after the stream has been written and closed.
      */
     private fun generateUriAndReturn() {
         // Clip the visible area into a bitmap
@@ -49,6 +54,11 @@
             Log.e("android", "zoomedCropBitmap == null")
             return
         }
+
+        // Apply the output options of the calling intent; without them the crop is saved as it is
+        val maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, 0)
+        val quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY).coerceIn(0, 100)
+        val outputBitmap = fitToMaxSide(zoomedCropBitmap, maxSide)
 
         // Create a path in the cache directory where we will place our cropped image
         val uri = Uri.fromFile(File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg"))
@@ -60,10 +70,10 @@
                 outputStream = contentResolver.openOutputStream(uri)
                 if (outputStream != null) {
 
-                    // The crop is saved as JPEG at quality 90. A false return from compress is
-                    // turned into an IOException, so it takes the same catch path as a failure to
-                    // open the stream.
-                    if (!zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    // The image is saved as JPEG at the requested quality. A false return from
+                    // compress is turned into an IOException, so it takes the same catch path as a
+                    // failure to open the stream.
+                    if (!outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
                         throw IOException("Cannot write file: $uri")
                     }
                 }
@@ -90,8 +100,38 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSide pixels, keeping the
+     * proportions. The same bitmap is returned when it already fits or when maxSide is not positive.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+
+        val scale = maxSide.toFloat() / longSide
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // One big filtered step skips source pixels and leaves jagged edges, so halve first
+        var scaled = bitmap
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+    }
+
     companion object {
         const val REQ_CLIP_AVATAR = 50
+
+        /** Optional Int extra: longest side of the saved image in pixels, no limit if not positive. */
+        const val EXTRA_MAX_SIDE = "max_side"
+
+        /** Optional Int extra: JPEG quality, clamped to 0..100. */
+        const val EXTRA_JPEG_QUALITY = "jpeg_quality"
+
+        private const val DEFAULT_JPEG_QUALITY = 90
     }
 
 }
